Everything this search screen does is written as nested anonymous code inside initView. The search listener's anonymous class holds the entire search flow, and the follow-tap lambda holds the whole follow toggle. Because of this, initView is hard to read and the two behaviours cannot be read, named or called on their own.

The aim is for initView to only wire the screen together, with each behaviour living in its own named place on the activity. What the user sees and the order of calls to the presenter must stay exactly as they are today.

At the moment initView does two jobs. It builds the views: the search bar, the RecyclerView with MyLinearLayoutManager, and the adapter bound to it. It also holds the full logic of both user actions. The search action lives in the onSearchClick override of an anonymous SearchTitleBar.OnSearchTitleBarClickListener. It clears the adapter, puts the keyword on mPresenter.keyWord, shows loading, and calls getAssListWithoutProvince with a second lambda that hides loading and sets the new data. The follow action is a multi-line lambda passed to setOnAttentionClickListener. It looks up the item, hands its gz and xhid to the presenter, writes the presenter's gz back onto the item, and calls payAttentionAss with a third lambda that redraws the row.

The result is three levels of nesting inside one method, with the comments explaining each behaviour buried among them. The awkward part is how the code is written, not what it does. A reader who wants to know what a follow tap does has to find it among view setup lines. Nothing gives that behaviour a name.

The cleaner idiom is a named private method for each action, with the listeners only forwarding to it. The attention listener already takes a single position argument, so a method reference, this::toggleAttention, can replace the lambda body outright. The search listener is an interface with two callbacks, onSearchClick and onLeftClick, so it cannot become a lambda or a method reference. Its anonymous class stays, but onSearchClick shrinks to one forwarding call to searchAssociations(key). I keep onLeftClick as the empty override it is now.

I considered moving the presenter callbacks into named methods too: the getAssListWithoutProvince result handler and the payAttentionAss handler. Their parameter types come from presenter callback interfaces declared elsewhere, probably a list of AssociationEntity for the search. I would have to guess those signatures. Both callbacks are also short, two statements and one statement. So I leave them as lambdas inside the new methods, where they read naturally next to the call they belong to.

For names, I avoid anything generic like search. BaseActivity might already declare a method with that name, and a private method with the same signature would then fail to compile. searchAssociations and toggleAttention are specific to this screen. Both methods are private, so nothing outside the class can start depending on them, and no public name changes. The mAdapter field keeps its package-private declaration.

Behaviour has to stay the same exactly, so I move the statements over unchanged and in the same order. The search method still calls mAdapter.cleanData() before setting keyWord and before showLoading(). The toggle method still calls setGz with String.valueOf(item.getGz()), then sets assId from getXhid(), then item.setGz(mPresenter.gz), and only then payAttentionAss. The existing comments move with their code as Javadoc on the new methods, so they stay true: results are cleared before each search, the model changes before the server answers, and the row is redrawn whatever the result. The comment about the province extra stays where it is next to that line in initView, because that line does not move.

There are a few edge cases. The old lambda captured position as its parameter, and toggleAttention receives it the same way, so notifyItemChanged(position) still targets the tapped row. If the listener interface declares its argument as Integer rather than int, the method reference still compiles, because unboxing is allowed when a method reference is adapted. The reference this::toggleAttention binds the activity instance, and the old lambda captured the activity implicitly through mAdapter and mPresenter, so the lifetime of what the listener holds does not change.

Take a user who types "club" and taps search. Under the present lines, onSearchClick clears the adapter, sets keyWord to "club", shows loading and requests the list. On the result it hides loading and sets the data. Under the new lines, onSearchClick calls searchAssociations("club"), which runs those same four steps in the same order. Now take a user who taps follow on the row at position 2 whose gz is 0. Today that sends the string "0" to setGz, copies that item's xhid to assId, writes mPresenter.gz back onto the item, sends the request, and redraws row 2. With toggleAttention(2) the sequence of calls and values is identical.

A test should pin down that order, since it is the visible contract. Triggering onSearchClick with a key should leave the adapter empty and keyWord set before the presenter call. Triggering the attention listener at a position should leave assId equal to that item's xhid, and the item's gz equal to the presenter's gz, before payAttentionAss is invoked. After the callback, only that row should be notified.

@@ -53,15 +53,7 @@
         mSearchBar.setOnTitleBarClickListener(new SearchTitleBar.OnSearchTitleBarClickListener() {
             @Override
             public void onSearchClick(View v, String key) {
-                // Earlier results are cleared before each search, so the list is empty until the
-                // new data arrives.
-                mAdapter.cleanData();
-                mPresenter.keyWord = key;
-                showLoading();
-                mPresenter.getAssListWithoutProvince(dataList -> {
-                    hideLoading();
-                    mAdapter.setNewData(dataList);
-                });
+                searchAssociations(key);
             }
 
             @Override
@@ -69,15 +61,34 @@
 
             }
         });
-        mAdapter.setOnAttentionClickListener(position -> {
-            AssociationEntity item = mAdapter.getData().get(position);
-            // The item's gz is passed to the presenter as a string. The item is then set to the
-            // presenter's gz before the request, so the model changes before the server answers.
-            // The row is redrawn when the call returns, whatever the result.
-            mPresenter.setGz(String.valueOf(item.getGz()));
-            mPresenter.assId = item.getXhid();
-            item.setGz(mPresenter.gz);
-            mPresenter.payAttentionAss(result -> mAdapter.notifyItemChanged(position));
+        mAdapter.setOnAttentionClickListener(this::toggleAttention);
+    }
+
+    /**
+     * Runs a keyword search. Earlier results are cleared before each search, so the list is empty
+     * until the new data arrives.
+     */
+    private void searchAssociations(String key) {
+        mAdapter.cleanData();
+        mPresenter.keyWord = key;
+        showLoading();
+        mPresenter.getAssListWithoutProvince(dataList -> {
+            hideLoading();
+            mAdapter.setNewData(dataList);
         });
     }
+
+    /**
+     * Follows or unfollows the item at the given position. The item's gz is passed to the
+     * presenter as a string. The item is then set to the presenter's gz before the request, so
+     * the model changes before the server answers. The row is redrawn when the call returns,
+     * whatever the result.
+     */
+    private void toggleAttention(int position) {
+        AssociationEntity item = mAdapter.getData().get(position);
+        mPresenter.setGz(String.valueOf(item.getGz()));
+        mPresenter.assId = item.getXhid();
+        item.setGz(mPresenter.gz);
+        mPresenter.payAttentionAss(result -> mAdapter.notifyItemChanged(position));
+    }
 }
